The coach feedback comment item shows a maximum-characters hint under its text field, but the field accepts text of any length and never tells the writer how much has been used. Callers should be able to give the item an optional character limit. With a limit, the item shows a running count against it, and an edit that would push the text past it is neither stored nor reported. Text that is already too long must still be shortenable. Existing calls must keep compiling and behaving as they do today. The preview should show the count.

The field's onValueChange lambda writes newComment into commentState.value and then calls onCommentChanged with the same string, with no condition on either step. Below the field, the item draws the catalog_max_characters string as a hint. The hint therefore announces a maximum that the item knows nothing about: no parameter carries a number, and nothing compares a length. A coach can type past the maximum and probably finds out only when something later rejects or cuts the comment.

The limit has to come from the caller. I could try to read a number out of the hint string, but that string is display text, may be translated, and is a poor source for a rule. A constant inside the item would be wrong too, because it would start restricting every existing screen without being asked. An optional maxCharacters value, where null means no limit, keeps the decision with the code that knows what the feedback form accepts. The caller remains responsible for passing a number that agrees with the hint's wording.

The signature needs some care. The preview passes onCommentChanged as a trailing lambda, and other callers probably do the same, so a defaulted parameter placed after the callback would break them. A defaulted parameter placed before the callback would break any caller that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes maxCharacters as well, passing null. Both calling styles still resolve, and the layout exists only once.

For an edit that goes over the limit, I choose to refuse it rather than store newComment.take(maxCharacters). Truncation looks friendlier for a long paste, but it always cuts from the end. If the writer inserts a word in the middle of a full comment, the last characters they wrote earlier disappear silently. It can also split a surrogate pair and leave half an emoji behind. Refusing leaves the stored text intact, and the cost is that an oversized paste has no effect, which the counter helps to explain.

A plain length check would create a trap, though. The caller owns commentState, so it may already hold text longer than the limit, such as an older draft. If only results within the limit were accepted, deleting one character from such a text would be refused as long as the result was still too long. So an edit is also accepted when it is shorter than the current value. An edit of the same length on an over-long text is still refused, because it does not bring the text any closer to the limit.

Take a limit of 5 and the text "Great". Typing "!" stores and reports "Great!" today. With the limit, the new length 6 is neither within 5 nor below the current length 5, so the state stays "Great", the callback is not called, and the counter reads 5/5. If the state starts as "Greatest", the counter reads 8/5, and deleting the last letter gives "Greates", which is accepted because 7 is less than 8. With a null limit, both edits go through exactly as they do now.

The counter is a small end-aligned Text between the field and the hint, in the hint's colour and style, and it is drawn only when a limit is given. Items without a limit therefore keep their present height. It reads commentState.value.length, so it also follows changes the caller makes to the state. This length counts UTF-16 units, so many emoji count as two. The check uses the same measure, so the counter and the rule cannot disagree.

The file's header comment says that each edit is written and reported, so it has to mention the limit as well. The preview passes a limit of 250, purely as a sample, so that the counter is visible there. Tests should pin down that an edit reaching exactly the limit is accepted, that one character more changes neither the state nor the callback, that over-long text can be shortened, and that the three-parameter call accepts any length and shows no counter. I would also check on a device where the cursor lands after a refused insertion in the middle of the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a free-text feedback question as a label, an outlined text field bound to caller-owned
- * state, and a fixed hint line underneath. The caller owns the MutableState, and each edit writes
- * the new text into it before reporting the same string through the callback. The preview supplies
- * remembered empty state so the item can be shown alone.
+ * state, and a fixed hint line underneath. The caller owns the MutableState, and each accepted edit
+ * writes the new text into it before reporting the same string through the callback. With a
+ * character limit, a counter is drawn and edits that would exceed the limit are ignored. The preview
+ * supplies remembered empty state and a sample limit so the item can be shown alone.
  */
 package com.cyvafen.catalog.v2.masterclasses.feedback.item
 
@@ -39,7 +40,8 @@
     val comment = remember { mutableStateOf("") }
     CoachExtraCommentItem(
         commentState = comment,
-        question = stringResource(R.string.catalog_coach_feedback_anything_else_question)
+        question = stringResource(R.string.catalog_coach_feedback_anything_else_question),
+        maxCharacters = 250
     ) { } // Pass a lambda function as a placeholder
 }
 
@@ -51,6 +53,26 @@
 fun CoachExtraCommentItem(
     commentState: MutableState<String>,
     question: String,
+    onCommentChanged: (String) -> Unit
+) {
+    CoachExtraCommentItem(
+        commentState = commentState,
+        question = question,
+        maxCharacters = null,
+        onCommentChanged = onCommentChanged
+    )
+}
+
+/**
+ * Variant with a character limit. An edit that would exceed maxCharacters is neither stored nor
+ * reported; null means no limit and no counter. The hint text does not follow maxCharacters, so the
+ * caller should pass a number that agrees with it.
+ */
+@Composable
+fun CoachExtraCommentItem(
+    commentState: MutableState<String>,
+    question: String,
+    maxCharacters: Int?,
     onCommentChanged: (String) -> Unit
 ) {
     Column(
@@ -74,8 +96,14 @@
         OutlinedTextField(
             value = commentState.value,
             onValueChange = { newComment ->
-                commentState.value = newComment
-                onCommentChanged(newComment)
+                // Shortening is always accepted, so text that starts over the limit can be cut back.
+                val isAccepted = maxCharacters == null ||
+                    newComment.length <= maxCharacters ||
+                    newComment.length < commentState.value.length
+                if (isAccepted) {
+                    commentState.value = newComment
+                    onCommentChanged(newComment)
+                }
             },
             modifier = Modifier
                 .padding(start = 2.dp, top = 8.dp, end = 2.dp)
@@ -93,6 +121,17 @@
             )
         )
 
+        if (maxCharacters != null) {
+            Text(
+                text = "${commentState.value.length}/$maxCharacters",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 8.dp),
+                color = colorResource(id = color.gull_gray),
+                style = Typography.proximaNovaItalic(12)
+            )
+        }
+
         // This hint comes from a string resource and is drawn whatever the field contains.
         Text(
             text = stringResource(R.string.catalog_max_characters),
